The category tests check less than their comments claim. The null-rename case only confirms that an exception is thrown. It never checks that the category keeps its old name and stays usable afterwards. The parent check covers only the five-category set, never the separate one-category set, and never a category that has been renamed. Both gaps let real defects pass unnoticed.

In testName the category is renamed to "second name", and then setName(null) is expected to throw NullPointerException. The comment says the null check fires before the parent is asked to rename. The test only catches the exception, so it never checks that claim. Suppose an implementation stores null first, or half-updates the parent's index, and only then throws. The test still passes. Under the present lines, an object whose getName() returns null after the failed call is accepted. With the stronger test, getName() must still return "second name" and integrity() must still succeed. After that, renaming back to "first name" must work. That proves the rejected call left the category fully usable, not merely unchanged on the surface.

testCategories asserts, for each of the five categories, that getCategories() equals the DefaultCategories that created it. It never looks at firstCategory. An implementation that linked every new category to one shared or first-created parent would pass the loop untouched. setUp builds two separate DefaultCategories so this difference should be testable, and the test should use them. I check that firstCategory's parent is the same instance as otherCategories and is not the five-category set. In the loop I also check that none of the five report otherCategories as their parent. Renaming is the other place a parent link could be rebuilt wrongly, so I also rename one category in each set and check that the link is unchanged.

I use assertSame for the new identity checks rather than assertEquals. I do not know how DefaultCategories defines equals, so "the same parent" is pinned down by reference. For the inequality checks, a plain reference comparison inside assertTrue says exactly what I mean and avoids relying on assertNotSame. The existing assertEquals in the loop stays as it is, so no current check becomes looser.

Edge cases: the rename in testCategories uses new names ("renamed", "second name") that clash with nothing in their own set, so the rename itself cannot fail for an unrelated reason. tearDown throws away all fixtures and setUp rebuilds them, so renaming categoryArray[0] here cannot disturb testCompareToAndEquals, which still sees "a" to "e" in order. integrity() is already called from setUp without a throws clause, and both test methods declare throws Exception, so calling it again needs nothing extra.

For a concrete value: today, a category whose failed setName(null) left its name as null passes testName. With the new checks it fails, because "second name" is expected but null is found. Likewise, if createCategory("first name") on otherCategories returned a category whose getCategories() gave back categories, the present test passes. The new assertSame reports that otherCategories was expected.

@@ -60,6 +60,13 @@
       } catch (NullPointerException e) {
          // Good
       }
+      // The rejected rename must leave the category exactly as it was
+      Assert.assertEquals("second name", firstCategory.getName());
+      firstCategory.integrity();
+      // and the category must still accept a valid rename afterwards
+      firstCategory.setName("first name");
+      Assert.assertEquals("first name", firstCategory.getName());
+      firstCategory.integrity();
    }
 
    public void testDescription() throws Exception {
@@ -73,7 +80,19 @@
          // Each category built in setUp must report the DefaultCategories that created it as its
          // parent.
          Assert.assertEquals(categories, categoryArray[i].getCategories());
+         // and never the separate DefaultCategories built alongside it
+         Assert.assertTrue(otherCategories != categoryArray[i].getCategories());
       }
+      // The single category belongs to its own DefaultCategories, not the five-category set
+      Assert.assertSame(otherCategories, firstCategory.getCategories());
+      Assert.assertTrue(categories != firstCategory.getCategories());
+      // Renaming must keep the parent link in both sets
+      categoryArray[0].setName("renamed");
+      Assert.assertSame(categories, categoryArray[0].getCategories());
+      categoryArray[0].integrity();
+      firstCategory.setName("second name");
+      Assert.assertSame(otherCategories, firstCategory.getCategories());
+      firstCategory.integrity();
    }
 
    /**
